The price dialog always opens with an empty field. When someone goes back to change a price they already entered, they have to type it again from scratch, and the confirm button stays disabled until they do. Callers should be able to hand over an optional starting price when launching the dialog. The field should then open holding that value, ready to edit, and the confirm button should reflect whether it is valid. Launching without a price must behave exactly as it does today, and rotating the screen must not overwrite what the user has typed.

Right now `launchForResult` builds a bare Intent for the activity and starts it for a result. No extras go with it. In `onCreate` the activity inflates the layout, wires `priceInputView` to itself as a TextWatcher, and disables `confirmBtn` until `afterTextChanged` sees text that parses to an int of at least 1. On confirm it sends back the raw text under "price_input". Nothing anywhere reads an incoming value, so the dialog only ever collects a price from nothing. For a price that can be revised, that is a real gap: the previous value is lost from the user's view at the exact moment they want to adjust it.

The posting screen starts this dialog through the two-argument `launchForResult(this, REQUEST_FOR_INPUT_PRICE)`. That call has to keep compiling and keep opening an empty dialog. So I keep the two-argument method and make it delegate to a new three-argument overload that takes a `String initialPrice`, passing null. A String matches what the dialog returns, so a caller can feed back whatever it got from "price_input" last time without converting it. The extra key is an internal detail. It lives in a private constant, because callers go through the launcher and never build the Intent themselves. The result key "price_input" is not touched.

On the receiving side I read the extra in `onCreate` and put it into the field with `setText`. Then I move the cursor to the end with `setSelection(priceInputView.getText().length())`, so the user can append or backspace right away. Measuring the length from the field rather than from the string keeps the selection in range even if the layout's EditText probably carries a length filter that trims the value.

Order matters here. `setText` fires `afterTextChanged`, and that method calls `confirmBtn.setEnabled(...)`. If I pre-filled right after `addTextChangedListener`, `confirmBtn` would still be null at that point and the watcher would crash. So the pre-fill goes at the very end of `onCreate`, after the confirm listener is set. At that point the `setEnabled(false)` default has already run, and the watcher's validation simply overrides it for the new text. This also means I need no separate validation for the initial value. The one rule in `afterTextChanged`, parse as int and require `price >= 1`, decides the button state for a pre-filled value exactly as it does for typed input.

Recreation is the other trap. After rotation `onCreate` runs again with the same Intent. Without a guard, the initial price would wipe out whatever the user had changed it to. The EditText restores its own text from saved state. So I pre-fill only when `savedInstanceState == null`. On a restore the saved text probably comes back through the same watcher, and `confirmBtn` is assigned by then, so the button state should still follow the text. That is worth checking on a device.

Blank values: a null or whitespace-only extra leaves the field empty. That way the three-argument launcher with null, or with an empty string from an earlier cancelled round, behaves like the old launcher. I trim before setting so stray spaces around a stored value do not end up in the field. Without the trim, `Integer.parseInt(" 25")` would throw and the button would stay disabled for a value that is really fine.

I decided not to reject bad initial values before showing them. If a caller passes "0" or "abc", the field shows it and the button stays disabled. That is the same thing the user would see after typing it, and it is more honest than silently dropping the value. The overload's doc comment says so. I also leave the `onComplete` behaviour, the back-key swallowing and the outside-touch close alone. An outside touch still finishes without `setResult`, so a caller that pre-filled a price gets no result and should keep its old value. That matches what a cancel means today.

Two examples. Launching with "25": today the launcher cannot even pass it, the field opens empty and the confirm button is disabled. With the change, `afterTextChanged` parses 25, `25 >= 1` holds, the button is enabled, and confirming right away returns "25" under "price_input". Launching with " 0 ": the trimmed "0" is shown, it parses to 0, and the button stays disabled until the user types a positive number. Launching with null through the old two-argument method puts no extra on the Intent, so the field is empty and the button is disabled, just as before.

Besides the overload, the constant and the pre-fill block, two comments need to change. The header comment currently describes a dialog that only collects a price, so it gets a sentence about the optional starting value. The Javadoc on the two-argument launcher stays accurate, and the new overload gets its own comment describing how null, blank and invalid values are handled.

A test should check four things. A valid initial price enables the confirm button and confirming returns it unchanged. An initial "0" is displayed with the button disabled. A null initial price gives an empty field and a disabled button. And after recreating the activity with user-edited text, the edited text survives instead of the initial extra.

@@ -3,7 +3,8 @@
  * The confirm button is enabled only while the text parses as an int of at least 1. On ripple
  * completion it returns the text under "price_input" with RESULT_OK. Back is swallowed, so the
  * dialog closes only through confirm or a touch outside priceLayout, and the latter sets no
- * result.
+ * result. A caller may also hand over a starting price, which fills the field on a fresh start so a
+ * previously entered value can be edited instead of retyped.
  */
 package com.lanravio.rose.activity;
 
@@ -25,6 +26,8 @@
 import com.lanravio.rose.utils.ViewUtils;
 
 public class PriceInputActivity extends Activity implements TextWatcher {
+	
+	private static final String EXTRA_INITIAL_PRICE = "initial_price";
 	
 	private View priceLayout;
 	private EditText priceInputView;
@@ -60,6 +63,17 @@
 				finish();
 			}
 		});
+		
+		// Pre-fills a price handed over by the caller. This runs only on a fresh start, since after
+		// a recreation the EditText restores whatever the user had typed. It comes after confirmBtn
+		// is looked up because setText triggers afterTextChanged, which enables or disables it.
+		if (savedInstanceState == null) {
+			String initialPrice = getIntent().getStringExtra(EXTRA_INITIAL_PRICE);
+			if (initialPrice != null && initialPrice.trim().length() > 0) {
+				priceInputView.setText(initialPrice.trim());
+				priceInputView.setSelection(priceInputView.getText().length());
+			}
+		}
 	}
 	
 	@Override
@@ -139,7 +153,19 @@
 	 * The caller receives "price_input" in onActivityResult under the given request code.
 	 */
 	public static void launchForResult(Activity context, int requestCode) {
+		launchForResult(context, requestCode, null);
+	}
+	
+	/**
+	 * Same as above, but the input field starts out holding initialPrice so the user can edit a
+	 * price set earlier. A null or blank value leaves the field empty; a value below 1 or not a
+	 * whole number is shown but keeps the confirm button disabled.
+	 */
+	public static void launchForResult(Activity context, int requestCode, String initialPrice) {
 		Intent intent = new Intent(context, PriceInputActivity.class);
+		if (initialPrice != null) {
+			intent.putExtra(EXTRA_INITIAL_PRICE, initialPrice);
+		}
 		context.startActivityForResult(intent, requestCode);
 	}
 }
